The edit-list writer trusts every edit list it is handed. If an edit starts before the previous one ended, the gap loop does not stop when it should. It spins through most of the int range and reports nonsense. A replace whose source and target gaps disagree is silently written with the wrong target start. The trailing unchanged run counts only the source side and ignores the target line count entirely. Malformed lists should be rejected with a clear IllegalArgumentException that describes the offending edit. Well-formed lists must keep producing exactly the same hook calls as now.

Today `write` walks the edits with two 1-based cursors, `startSrc` and `startTgt`. For each edit, the first switch records the start of each side the edit involves and uses 0 as a sentinel for the other side. A `while` loop then bumps both cursors and a counter until one cursor equals its recorded start. The counter becomes the run reported through `unchangedLines`, starting at `startSrc - unchangedLines`. The second switch reports the edit and moves the cursors past it. At the end, `unchangedLines(startSrc, startTgt, srcLines-startSrc+1)` reports whatever is left.

This only works when the edit list is in order, does not overlap, and fits both texts. The loop comment says so outright: "Edits must start at or after the cursors". Nothing enforces it. Take cursors at 6 and 4 and a delete that starts at source 2. The recorded target start is 0, so the loop condition stays true until `startSrc` wraps all the way round to 2. That is roughly four billion iterations. The hooks then receive a garbage count and a target start line of 0.

The replace case has a quieter flaw. With cursors 1 and 1 and a replace at source 3 and target 5, the loop stops after two passes because the source side matches first. The writer reports `unchangedLines(1, 1, 2)` and then `replaceLines(3, …, 3, …)`. The real target start of 5 is simply lost, and the output is wrong with no error at all. The unchanged lines between the cursors and an edit are shared lines, so the two gaps of a replace must be equal. When they differ, the list does not describe the two texts.

The trailing run has the same blind spot. `tgtLines` is a parameter of `write`, documented as the total target line count, and it is never read. With `srcLines` 10, `tgtLines` 12 and cursors 8 and 8, the writer reports three unchanged lines and leaves target lines 11 and 12 unaccounted for. A count can even go negative if an edit ran past the end of the source, because nothing checks an edit's end against `srcLines`.

The loop is the root of the first problem, so I want to drop it rather than guard it. The gap is plain arithmetic. For an insert it is `edit.getStartTarget() - startTgt`. For a delete it is `edit.getStartSource() - startSrc`. For a replace it is the source difference, after checking that the target difference matches. Once the gap is known directly, a negative value is an immediate, detectable error instead of a runaway loop. The 0 sentinels and the `srcStart`/`tgtStart` locals lose their purpose. I replace them with `srcCount` and `tgtCount`, the lines the edit takes on each side, with 0 for the side an insert or delete does not touch.

I considered keeping the loop and adding an iteration limit, or checking `startSrc > srcStart` inside it. That keeps the sentinel trick alive and still needs the same bounds reasoning. It would also keep computing the replace gap as whichever side matched first, which is exactly the silent-wrong-output case. Computing the gap directly is shorter and makes each check say what it means.

For each edit there are three checks after the gap is known. The gap must not be negative, so the edit starts at or after the cursors. Neither count may be negative. The edit must end within both texts: `startSrc + unchangedLines + srcCount - 1` may not exceed `srcLines`, and the same holds on the target side. With a zero count that condition reduces to "the unchanged lines before the edit exist on this side". An insert therefore also proves that the source text really has the shared lines in front of it. Because both cursors then land at most one past the last line, the trailing counts can never be negative.

The trailing run becomes `srcLines - startSrc + 1`. It must equal `tgtLines - startTgt + 1`, or the writer throws. An empty edit list therefore needs `srcLines == tgtLines`, which is true of any pair of texts that have no differences. I also reject negative `srcLines` or `tgtLines` up front, before `start()` runs. The comment about the trailing run counting source lines only becomes false, so I rewrite it with an example that uses both sides.

I use `IllegalArgumentException`, not `Assert.internalError`. The problem lies in what the caller passed, not in this class, and the standard exception needs no new import. The existing `Assert.internalError` calls for unknown actions stay as they are. In their default branch I set the gap and both counts to 0. The compiler needs the variables assigned, and if `internalError` ever returns, the writer simply reports an empty run rather than looping through most of the int range as the old sentinel pair of 0 and 0 would have. A small private static helper builds the message. It includes the problem, the action, each side's start and count, and the cursor positions, so a bad list can be traced from the message alone. The helper only calls `Edit` getters the method already uses.

The checks run as each edit is reached, after the hooks have seen the earlier edits. A failing list therefore leaves partial output and `finish()` is not called. A separate validation pass before `start()` would avoid that, but it would duplicate the gap arithmetic for a case that indicates a bug in the producer of the list. The exception reaches the caller either way. I mention this in the Javadoc through the `@throws` clause, which lists every condition that is rejected.

For well-formed input, the hook calls must be identical. Before, the unchanged call passed `startSrc - unchangedLines` after the loop had advanced the cursors. Now I call `unchangedLines(startSrc, startTgt, unchangedLines)` before advancing, which gives the same arguments. Zero-length runs are still reported as before, because some writers may rely on being called for them. The second switch passes `tgtCount` and `srcCount` instead of calling the getters again; for the sides involved these are the same values. The argument order of `replaceLines` does not change, so its comment still holds. The subclasses in the program, such as the HTML and string diff writers, override these hooks with the same signatures and need nothing.

Here is one full example of a valid list. Take `srcLines` 10, `tgtLines` 8 and a single delete at source 4 of 2 lines. Old and new both produce `unchangedLines(1,1,3)`, `deleteLines(4,4,2)` and then the trailing `unchangedLines(6,4,5)`. The new code checks that source and target each have 5 lines left: 10−6+1 and 8−4+1. Now add a second delete at source 2 after the first. The old code spins through the int range. The new code computes a gap of 2−6 = −4 and throws "starts before the end of the previous edit" with the source, target and cursor details.

A test should pin down several cases. A list with insert, delete and replace must produce the same hook sequence as before, including zero-length unchanged runs and the trailing run. An edit starting before the cursor must throw. A replace with unequal source and target gaps must throw. An edit running past either end must throw. A negative count must throw. Unequal trailing remainders, including an empty list with different line counts, must throw. Negative line counts must throw before `start()` is called.

@@ -16,10 +16,21 @@
      * @param edits the edit list to write.
      * @param srcLines number of lines in total source text.
      * @param tgtLines number of lines in total target text.
+     * @throws IllegalArgumentException if a line count is negative, or if
+     *         the edits are out of order, overlap, have negative counts,
+     *         run past the end of either text, disagree on the unchanged
+     *         lines before a replace, or leave a different number of
+     *         trailing lines on the two sides.
      */
     public void write (EditList edits, int srcLines, int tgtLines)
         throws IOException
     {
+        if (srcLines < 0  ||  tgtLines < 0)
+        {
+            throw new IllegalArgumentException("EditListWriter.write(), srcLines=" +
+                srcLines + ", tgtLines=" + tgtLines);
+        }
+        
         // initialize loop/call variables
         int startSrc = 1;
         // startSrc and startTgt are the 1-based next lines not yet written on each side.
@@ -28,9 +39,10 @@
         // an edit from the diff-result list
         Edit edit = null;
         
-        int srcStart;
-        int tgtStart;
         int unchangedLines;
+        // lines taken by the edit on each side (0 for the side not involved)
+        int srcCount;
+        int tgtCount;
         
         // let the subclass begin its output
         start();
@@ -41,82 +53,93 @@
         {
             edit = result;
             
-            // store the start of the sides involved in the 
-            // actual edit action (0 for the side not involved)
+            // work out how many unchanged lines lie between the cursors and
+            // the edit, and how many lines the edit takes on each side
             
             switch (edit.getAction())
             {
                 case Edit.INSERT:
-                    // 0 never equals startSrc, which starts at 1, so only the target side stops
-                    // the gap loop below.
-                    srcStart = 0;
-                    tgtStart = edit.getStartTarget();
+                    // an insert takes no source lines, so only the target
+                    // side tells where the edit starts
+                    unchangedLines = edit.getStartTarget() - startTgt;
+                    srcCount = 0;
+                    tgtCount = edit.getTargetChanges();
                     break;
 
                 case Edit.DELETE:
-                    srcStart = edit.getStartSource();
-                    tgtStart = 0;
+                    unchangedLines = edit.getStartSource() - startSrc;
+                    srcCount = edit.getSourceChanges();
+                    tgtCount = 0;
                     break;
 
                 case Edit.REPLACE:
-                    srcStart = edit.getStartSource();
-                    tgtStart = edit.getStartTarget();
+                    // the unchanged lines are shared, so both sides must
+                    // agree on how many there are
+                    unchangedLines = edit.getStartSource() - startSrc;
+                    if (edit.getStartTarget() - startTgt != unchangedLines)
+                    {
+                        throw invalidEdit(edit, startSrc, startTgt,
+                            "source and target gaps differ");
+                    }
+                    srcCount = edit.getSourceChanges();
+                    tgtCount = edit.getTargetChanges();
                     break;
 
                 default:
-                    srcStart = 0;   // compiler satisfaction
-                    tgtStart = 0;
+                    unchangedLines = 0;   // compiler satisfaction
+                    srcCount = 0;
+                    tgtCount = 0;
                     Assert.internalError("EditListWriter.write(), action=" + 
                         edit.getAction());
                     break;
             }
             
-            // calculate the unchangedLines amount
-            unchangedLines = 0;
-            
-            // note:  the "amount" might be calculated in two ways:
-            // the first way uses the source start offsets, the 
-            // second way uses the target start offsets; 
-            // we do not take the absolute difference of the two, 
-            // instead we break if either of them match
-            
-            while (startSrc != srcStart  &&  startTgt != tgtStart)
-            {
-                // Each pass moves both cursors over one shared unchanged line. Edits must start at
-                // or after the cursors. For example, cursors 1,1 and a delete at source 4 loop
-                // three times; the gap is then reported from startSrc-3, which is line 1.
-                startSrc++;
-                startTgt++;
-
-                unchangedLines++;
-            }
-            
-            // write out the unchanged lines
-            unchangedLines(startSrc - unchangedLines, startTgt - unchangedLines,
-                           unchangedLines);
+            // the edit must start at or after the cursors, its counts must
+            // not be negative, and it must end within both texts
+            if (unchangedLines < 0)
+            {
+                throw invalidEdit(edit, startSrc, startTgt,
+                    "starts before the end of the previous edit");
+            }
+            if (srcCount < 0  ||  tgtCount < 0)
+            {
+                throw invalidEdit(edit, startSrc, startTgt,
+                    "negative line count");
+            }
+            if (startSrc + unchangedLines + srcCount - 1 > srcLines  ||
+                startTgt + unchangedLines + tgtCount - 1 > tgtLines)
+            {
+                throw invalidEdit(edit, startSrc, startTgt,
+                    "runs past the end of the text");
+            }
+            
+            // write out the unchanged lines, then move both cursors over them;
+            // e.g. cursors 1,1 and a delete at source 4 give a run of 3 from line 1
+            unchangedLines(startSrc, startTgt, unchangedLines);
+            startSrc += unchangedLines;
+            startTgt += unchangedLines;
             
             // put the right edit in the stream based on the action
             switch (edit.getAction())
             {
                 case Edit.INSERT:
                     // Only the target cursor moves, since an insert has no source lines.
-                    insertLines(startSrc, startTgt, edit.getTargetChanges());
-                    startTgt += edit.getTargetChanges();
+                    insertLines(startSrc, startTgt, tgtCount);
+                    startTgt += tgtCount;
                     break;
 
                 case Edit.DELETE:
                     // Only the source cursor moves, since a delete has no target lines.
-                    deleteLines(startSrc, startTgt, edit.getSourceChanges());
-                    startSrc += edit.getSourceChanges();
+                    deleteLines(startSrc, startTgt, srcCount);
+                    startSrc += srcCount;
                     break;
                     
                 case Edit.REPLACE:
                     // The argument order differs from the other hooks: source start and count come
                     // first, then target start and count.
-                    replaceLines(startSrc, edit.getSourceChanges(), startTgt, 
-                        edit.getTargetChanges());
-                    startSrc += edit.getSourceChanges();
-                    startTgt += edit.getTargetChanges();
+                    replaceLines(startSrc, srcCount, startTgt, tgtCount);
+                    startSrc += srcCount;
+                    startTgt += tgtCount;
                     break;
                     
                 default:
@@ -126,16 +149,43 @@
             }
         }
         
-        // write out the remaining unchanged lines
-        unchangedLines(startSrc, startTgt, srcLines-startSrc+1);
-        
-        // The trailing run above counts source lines only; e.g. srcLines 10 with startSrc 8 gives
-        // 3, and the count is 0 once the source is used up.
+        // write out the remaining unchanged lines; what is left must be the
+        // same on both sides, e.g. srcLines 10 with startSrc 8 and tgtLines 12
+        // with startTgt 10 gives 3, and the count is 0 once both texts are
+        // used up
+        unchangedLines = srcLines - startSrc + 1;
+        if (tgtLines - startTgt + 1 != unchangedLines)
+        {
+            throw new IllegalArgumentException("EditListWriter.write(), " +
+                "trailing lines differ: source " + unchangedLines +
+                ", target " + (tgtLines - startTgt + 1));
+        }
+        unchangedLines(startSrc, startTgt, unchangedLines);
+        
         finish();
     }
     
 
     /**
+     * Builds the exception for an edit that does not fit the texts.
+     *
+     * @param edit the offending edit.
+     * @param startSrc next source line not yet written.
+     * @param startTgt next target line not yet written.
+     * @param problem what is wrong with the edit.
+     */
+    private static IllegalArgumentException invalidEdit (Edit edit, int startSrc,
+        int startTgt, String problem)
+    {
+        return new IllegalArgumentException("EditListWriter.write(), " + problem +
+            ": action=" + edit.getAction() +
+            ", source " + edit.getStartSource() + "+" + edit.getSourceChanges() +
+            ", target " + edit.getStartTarget() + "+" + edit.getTargetChanges() +
+            ", next lines " + startSrc + "/" + startTgt);
+    }
+
+
+    /**
      * Hook for start of write process.
      */
     public abstract void start ()
